The corner-rounding step in RoundedCornersTransformation reads the cropped bitmap's width and height over and over, and it mixes the "get a pooled bitmap or make a new one" fallback in with the drawing code. That makes the drawing logic harder to follow and easy to get out of step. Please tidy it so each size is read once and allocation is kept apart from drawing. Output must stay exactly the same.

Today `roundBitmap` calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each. Two of those pairs go into the allocation: `pool.get(...)` with `Bitmap.Config.ARGB_8888`, then a null check that falls back to `Bitmap.createBitmap(...)` with the same size and config. The third pair builds the `RectF` that bounds the rounded rectangle. The shader comment says the source pixels map one to one because that rectangle matches the bitmap bounds. That promise depends on the rectangle and the result bitmap using the same dimensions, but nothing ties them together except that the calls are repeated. The allocation also sits in the middle of the drawing method, and it repeats the size and config in both branches.

I want to read the width and height once into locals at the top of `roundBitmap`. I also want to move the pool-or-create fallback into a small private static helper that takes the pool and the two sizes and always returns a usable ARGB_8888 bitmap. After that, the drawing method only obtains a bitmap, sets up the shader paint and draws the round rect over `0, 0, width, height`. The helper names the config once in each branch, and the comment explaining why ARGB_8888 is needed moves with it. I could instead pass outWidth and outHeight down from `transform`, since the center crop should produce exactly that size. But that moves the source of truth away from the bitmap actually being drawn, and the shader's one-to-one mapping is about that bitmap. Reading the sizes from the cropped bitmap keeps the current meaning. I am also not switching to a different rounding routine from the library, because its output, alpha handling and pool use might differ in small ways.

Behaviour must not change. The null guard on the input stays first, and the locals are read after it, so a null still returns null without touching the bitmap. The helper calls the pool first and only creates a bitmap when the pool returns null, exactly as today. Radius handling, equality, the hash and the disk cache key are not touched. Existing cache entries and the equality checks callers rely on, such as the default constructor equalling an explicit radius of 4, stay valid.

For example, take a 200 by 100 crop from the default constructor. Today the code asks the pool for a 200×100 ARGB_8888 bitmap, creates one of that size if the pool gives null, and draws into a rect from (0,0) to (200,100). After the change, width is 200 and height is 100. The helper makes the same pool request with the same fallback, and the rect is the same (0,0,200,100). For a 48 by 48 crop with radius 12, everything is likewise identical: 48×48 allocation, 48×48 rect, same radius.

A test should check that the transformed result has the outWidth by outHeight size and an ARGB_8888 config. It should also check that a corner pixel is transparent while the centre pixel matches the source. That pins down that allocation and drawing still agree on bounds.

@@ -44,12 +44,10 @@
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
 
-        // ARGB_8888 keeps an alpha channel for the area outside the rounded rectangle. The result
-        // has the same size as the cropped input.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The result has the same size as the cropped input.
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -58,7 +56,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Only the area inside the rounded rectangle is painted; with a radius of 8 px, each
         // corner leaves an 8 px arc outside the shape.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -84,6 +82,16 @@
         return roundBitmap(pool, bitmap);
     }
 
+    // Takes a bitmap of the given size from the pool, or creates one when the pool returns null.
+    // ARGB_8888 keeps an alpha channel for the area outside the rounded rectangle.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
